LoanInfo records are sorted by cheque date, but any two records with the same cheque date compare as equal, even when one is a receipt and the other a payment, or they carry different voucher types or amounts. A sorted set keeps only one of them, so entries silently disappear. In a plain list sort, the order within a day depends only on the order in which the records were built. Records sharing a date should get a deterministic order: credits before debits, then voucher type, then amount. Records that differ in any of these should never collapse into one.

Today compareTo casts the argument to LoanInfo, reads its chequeDate and returns chequeDate.compareTo of that date. That is the whole ordering. The javadoc already admits the consequence: records with the same cheque date compare as 0 even when other fields differ, so a TreeSet keeps only one of them. For a bean that the income and expense listing fills with credit and debit entries, a shared date is the normal case, not a rare one. The fee, income and expense queries stamp every entry of a busy day with the same date, so equality on date alone is far too coarse.

The cause is that the comparator treats one field as the record's identity. For a List sort that only makes the order within a day arbitrary, since it is whatever order the rows were appended in. For any sorted collection or map keyed on LoanInfo it loses data, because a result of 0 means "same element". The fix belongs in compareTo itself, because that is the only ordering logic this class has and every sorted view of these records goes through it.

I keep chequeDate as the primary key and compare it exactly as now. Ascending by date is the existing contract, and lists sorted across different days must come out as before. A null chequeDate on either side, or an argument that is not a LoanInfo, still throws as it does today. The cast still happens first, so a wrong type fails before any date is read. Changing how nulls behave is a separate question, and I leave it out of this fix.

For the tie-break I use the fields that actually distinguish ledger entries here: credit, debit and vchType. The income and expense code fills credit for fees and income, fills debit for expenses, and writes a category name into vchType. The first tie-break is the entry side. A record with a non-zero credit ranks 0, one with only a debit ranks 1, and one with neither ranks 2. Listing a day's receipts ahead of its payments is the usual day-book order, and it keeps a running balance from dipping within a day only because payments happened to be appended first. Next comes vchType, and then the credit and debit amounts through Double.compare.

I considered tie-breaking on sno, but it defaults to 0 and is probably assigned after sorting, so it would not separate anything. Identity hash codes would separate almost every pair, but they give an order that changes from run to run, which is worse than today. Field-based keys give a stable, explainable order, and they keep the comparison consistent: each step is antisymmetric, so the result never depends on which record is the receiver.

vchType may be null. The fee records may never set it, so comparing it needs a null-tolerant helper that puts null before any text. Otherwise the tie-break would add a NullPointerException that the date comparison never had. Both helpers are private static, so no public name changes and the raw Comparable signature stays the same. Existing callers that sort lists keep compiling and get the same order across dates. Within a date they now get the defined order instead of insertion order. That difference is the intended outcome.

As an example, take two records on the same cheque date. A has vchType "Income" and credit 500. B has no vchType and debit 200. Today A.compareTo(B) returns 0, and a TreeSet holding A refuses B. Under the new lines the dates tie, A's side is 0 and B's is 1, so the result is -1, A sorts first and both survive. Now take two expense entries on one date, both with vchType "Rent", with debits 200 and 300. Today they compare as 0. Now side, type and credit all tie, and Double.compare(200, 300) gives -1, so the smaller payment comes first.

Records that match on date, side, vchType, credit and debit still compare as 0. For a day book they are indistinguishable entries, and I say so in the javadoc rather than claim that no two records can ever collapse. The comments that describe ordering must change with it. The file header says compareTo orders by cheque date only, the getChequeDate note calls it the field compareTo sorts by, and the credit and debit field note says nothing about their new role. Each gets a sentence, and vchType gains a short note that it now takes part in ordering.

A test should pin down several things: two same-date records with credit and debit land credit first; two same-date records differing only in debit amount order by amount; a TreeSet keeps both in each case; a null vchType on one side sorts before a set one without throwing; and records on different dates still order by date regardless of side. It should also check antisymmetry by comparing each pair in both directions.

@@ -3,7 +3,8 @@
  * and bank details, amounts, dates and display flags, each reached through a plain getter and
  * setter with no checks and no derived values. Some amounts are kept as Strings while others are
  * doubles. Several dates exist both as a Date and as a separately set String, so a caller must
- * fill each form it later reads. The only logic is compareTo, which orders records by cheque date.
+ * fill each form it later reads. The only logic is compareTo, which orders records by cheque date
+ * and, for records sharing a cheque date, by entry side, voucher type and amount.
  */
 package schooldata;
 
@@ -166,13 +167,18 @@
     double amountLeftPaid;
     /**
      * Stored as given; finalAmount is not computed from credit and debit here, so a caller that
-     * wants it to reflect them must set it.
+     * wants it to reflect them must set it. credit and debit also break ties in compareTo between
+     * records with the same cheque date.
      */
     double credit, debit, finalAmount;
     String commissionType;
     String address;
     String text2;
     String strChequeDate;
+    /**
+     * Voucher type text; compareTo uses it, with null before any value, to order records that share
+     * a cheque date and an entry side.
+     */
     String vchType;
     /**
      * Both commission forms sit beside commissionType and commission; nothing in this class
@@ -1045,7 +1051,7 @@
     }
 
     /**
-     * The same field compareTo sorts by; setting a new Date here changes where this record falls
+     * The primary key compareTo sorts by; setting a new Date here changes where this record falls
      * in a later sort.
      */
     public Date getChequeDate() {
@@ -1115,15 +1121,57 @@
      * Orders records by ascending chequeDate through Date.compareTo, which compares millisecond
      * times: an earlier date gives a negative result, an equal time gives 0 and a later one a
      * positive value. A null argument, a null chequeDate on either record, or an argument that is
-     * not a LoanInfo makes the call throw. Records with the same cheque date compare as 0 even
-     * when other fields differ, so a TreeSet keeps only one of them.
+     * not a LoanInfo makes the call throw. Records with the same cheque date are then ordered
+     * credit entries first, then debit-only entries, then entries with neither; then by vchType
+     * with null first; then by credit and finally by debit, both ascending. Only records equal in
+     * all of these compare as 0.
      */
     public int compareTo(Object other) {
         // The cast comes first, so an argument of the wrong type fails before any date is read.
-        Date o1 = ((LoanInfo)other).getChequeDate();
+        LoanInfo that = (LoanInfo)other;
+        Date o1 = that.getChequeDate();
 
         // For example, if this record's cheque date is earlier than the other's, the result is
         // negative and an ascending sort places this record first.
-        return chequeDate.compareTo(o1);
+        int result = chequeDate.compareTo(o1);
+        if(result != 0)
+            return result;
+
+        // Same cheque date: a day's receipts are listed ahead of its payments.
+        result = entrySide(this) - entrySide(that);
+        if(result != 0)
+            return result;
+
+        result = compareText(vchType, that.vchType);
+        if(result != 0)
+            return result;
+
+        result = Double.compare(credit, that.credit);
+        if(result != 0)
+            return result;
+
+        return Double.compare(debit, that.debit);
+    }
+
+    /**
+     * 0 for a record carrying a credit, 1 for one carrying only a debit, 2 for one with neither.
+     */
+    private static int entrySide(LoanInfo info) {
+        if(info.credit != 0)
+            return 0;
+        if(info.debit != 0)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Orders two texts with null before any value, so a missing voucher type never throws.
+     */
+    private static int compareText(String a, String b) {
+        if(a == null)
+            return b == null ? 0 : -1;
+        if(b == null)
+            return 1;
+        return a.compareTo(b);
     }
 }
